The tests in this class repeat work inside their waits and loops. The pager helper builds the page tag and searches the child fragment manager up to twice on every poll, then once more after the wait. The calendar test inflates row 1 twice. Some tests read the toolbar menu or the shown list more than once with nothing happening in between. Package registration looks up the shadow package manager once per name. These are the paths every run goes through, so the repeated work should go. Every check must stay as strict as it is today.

The busiest path here is `shownWebView`. Its `waitUntil` lambda builds the string "android:switcher:" + `R.id.tablayout_viewpager` + ":" + page, calls `mainContent(main)`, asks its child fragment manager for that tag, and stops there if nothing is found. Once the fragment exists, the same poll builds the string a second time, calls `mainContent` again, repeats the lookup and casts the view so it can read `getLastLoadedUrl`. After the wait succeeds the method does all of this a third time to get the view it returns. Nothing in the tag changes between polls, because it depends only on `page`, so the string can be built once before the wait.

For `shownWebView(main, 4)`, which both the converter test and the connect test use, each poll after the page appears currently makes two string concatenations and two fragment lookups, and one more of each follows the wait. With the tag built once and a small helper that looks up the page and returns its view as a `WebView` or null, each poll does exactly one lookup. The method then returns the `WebView` the last successful poll already checked, with no further lookup. The tag, the cast and the condition (a view exists and has loaded a URL) stay the same. The one difference is that a page found before its view exists now counts as not ready, and the wait keeps polling. Under the current lines `shadowOf` would receive a null view in that case, which is probably not what anyone intends while a page is still being built.

I thought about caching the fragment across polls instead of the view. That would mean naming the fragment class, and I would rather not guess which fragment package the app builds on. `java.util.Optional.ofNullable(...).map(fragment -> (WebView) fragment.getView()).orElse(null)` lets the compiler infer the type from `findFragmentByTag`, and it reads as plainly as the null checks. The file already writes `java.util.Date` and `java.net.URL` out in full where it needs them once, so I write `java.util.Optional` the same way rather than adding an import for one use.

The value shared between the lambda and the method goes in a one-element `WebView[]`. Lambdas can only capture effectively final locals, and an array is the smallest holder that avoids a field. If `waitUntil` returns only on success, which is probably how it behaves since every test depends on that, the array holds the checked view by the time the method returns.

The next repeat is in `calendarGroupsTheFeedsEventsByWeekAndOpensAnEvent`. The loop calls `rows.getAdapter().getView(i, null, rows)` for rows 0, 1 and 2 and keeps only the header `TextView`. The detail check then calls `getView(1, null, rows)` again to read `ea_row_detail`. With a null convert view, each call inflates a fresh row, so the test inflates four rows to inspect three. I keep the inflated views in an array and read both the header and the detail from the same row 1 view. The assertions are unchanged: row 0's header is VISIBLE and starts with "Week of ", row 1's is GONE, row 2's is VISIBLE, and row 1's detail is "Thursday, January 07". They now run against the view that was actually inflated once, which is the stronger statement anyway.

I don't pass a convert view to recycle rows. The adapter sets header visibility per position, and recycling would make the test depend on the adapter resetting state it may not reset. That is a different test from the one written here.

In `contactsWithoutAContactOfferNeitherShareNorDirections` the menu is fetched twice in a row through `menu(main)`. Each call runs a `waitUntil` with a condition that is already true and then looks up the toolbar again. Nothing happens between the two `hasItem` calls, so one read of the menu serves both. This matches what the contact test already does with `detailMenu`. I name the local `toolbarMenu` so it does not shadow the `menu` helper and confuse a reader, even though Java would allow the shadowing.

`menuItemsNeedTheirAppsAndAPlace` calls `shownList(main)` and throws the result away. It then checks the menu and calls `shownList(main)` again to get the list it taps. The menu check does not navigate, so the list view is probably the same object both times, and keeping the first result saves the second wait. `contactsOpenTheirMapAndAContactsPageSharesAndGivesDirections` is different. There `pressBack` brings the list back after the map fragment, so the view is new and the second `shownList` call is needed. That test stays as it is.

`install` calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` once per package name. The application and its package manager do not change inside the loop, so I look the shadow up once before the loop and keep it in a `ShadowPackageManager` local. That class is what Robolectric's `shadowOf(PackageManager)` returns, so the only addition is an import next to `ShadowDialog`. A call with no names now makes one lookup where it made none, and it still registers nothing.

Ordering is the main edge case to check. `install` still registers every package before the test calls `launchApp` or `launchApp2670`, so the app's checks see the same packages at the same time. `shownWebView` still waits for a loaded URL before anything reads it, so `getLastLoadedUrl` in the converter and connect tests returns what it returns today.

The doc comments have to stay true. The `install` comment gains a sentence saying the shadow is looked up once for all names. The `shownWebView` comment explains that the tag is built once, that each poll looks the page up once, and that the returned view is the one the wait checked. The new helper gets its own short comment saying it returns null while the page or its view is missing. The calendar test gets a one-line comment saying each row is inflated once and read for both header and detail.

Nothing else in the file depends on the lambda shape of `shownWebView`, and its signature stays `WebView shownWebView(EABaseMain, int)`. The two callers do not change. `click`, `hasItem` and `menu` also stay as they are. The wait after `invoke` in `click` lets the tapped item's work run, and removing it would change what the following assertions see.

No assertion is dropped or weakened. In the calendar test every visibility and text check stays and reads from the same views. The two contact tests still check the same menu titles. The connect and converter tests compare the same URLs against `backend.getBaseUrl()`. In the end the runs do less work on the paths every test goes through: fewer fragment lookups per poll, one row inflation fewer, one menu wait and one list wait fewer, and a single shadow lookup per `install` call.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,13 +63,14 @@
     /**
      * Registers a PackageInfo that holds only the package name with the shadow package manager,
      * which makes the package count as installed. Tests call it before launch, so every check the
-     * app makes already sees these packages.
+     * app makes already sees these packages. The shadow is looked up once for all the names.
      */
     private static void install(String... packages) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String name : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            packageManager.installPackage(info);
         }
     }
 
@@ -111,12 +113,27 @@
     /**
      * Waits until the pager page at that position exists and its view has loaded a URL. The tag
      * "android:switcher:<pager id>:<position>" is the name FragmentPagerAdapter gives its pages.
-     * The cast expects the page's view to be a WebView.
+     * The tag is built once, each poll looks the page up once, and the WebView returned is the one
+     * the wait last checked. The cast expects the page's view to be a WebView.
      */
     private static WebView shownWebView(EABaseMain main, int page) {
-        waitUntil("the page", () -> mainContent(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tablayout_viewpager + ":" + page) != null
-                && shadowOf((WebView) mainContent(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tablayout_viewpager + ":" + page).getView()).getLastLoadedUrl() != null);
-        return (WebView) mainContent(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tablayout_viewpager + ":" + page).getView();
+        String tag = "android:switcher:" + R.id.tablayout_viewpager + ":" + page;
+        WebView[] shown = new WebView[1];
+        waitUntil("the page", () -> {
+            shown[0] = pagerWebView(main, tag);
+            return shown[0] != null && shadowOf(shown[0]).getLastLoadedUrl() != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * The view of the pager page with that tag, or null while the page or its view does not exist
+     * yet.
+     */
+    private static WebView pagerWebView(EABaseMain main, String tag) {
+        return java.util.Optional.ofNullable(mainContent(main).getChildFragmentManager().findFragmentByTag(tag))
+                .map(fragment -> (WebView) fragment.getView())
+                .orElse(null);
     }
 
     /**
@@ -162,9 +179,10 @@
     public void menuItemsNeedTheirAppsAndAPlace() {
         EABaseMain main = launchApp();
         openModule(main, "Contact");
-        shownList(main);
+        // Checking the menu does not navigate, so the same list serves the tap.
+        ListView rows = shownList(main);
         assertFalse("no Play services, no map", hasItem(menu(main), "Map"));
-        tapRowForDetailPage(main, shownList(main), 0);
+        tapRowForDetailPage(main, rows, 0);
         Menu detailMenu = menu(main);
         assertTrue(hasItem(detailMenu, "Share"));
         assertFalse("no maps app, no directions", hasItem(detailMenu, "Directions"));
@@ -204,8 +222,10 @@
         EABaseMain main = launchApp2670("EAContactModule", "10", "Contact", "contact");
         waitUntil("no contacts", () -> backend.requests.contains("/2/app/2670/module/10")
                 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(hasItem(menu(main), "Share"));
-        assertFalse(hasItem(menu(main), "Directions"));
+        // One read of the menu serves both checks.
+        Menu toolbarMenu = menu(main);
+        assertFalse(hasItem(toolbarMenu, "Share"));
+        assertFalse(hasItem(toolbarMenu, "Directions"));
     }
 
     @Test
@@ -229,15 +249,18 @@
         openModule(main, "Events");
         ListView rows = shownList(main);
         assertEquals(3, rows.getAdapter().getCount());
+        // Each row is inflated once and read for both its header and its detail.
+        android.view.View[] views = new android.view.View[3];
         TextView[] headers = new TextView[3];
         for (int i = 0; i < 3; i++) {
-            headers[i] = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.ea_row_header);
+            views[i] = rows.getAdapter().getView(i, null, rows);
+            headers[i] = (TextView) views[i].findViewById(R.id.ea_row_header);
         }
         assertEquals(android.view.View.VISIBLE, headers[0].getVisibility());
         assertTrue(headers[0].getText().toString().startsWith("Week of "));
         assertEquals("the same week", android.view.View.GONE, headers[1].getVisibility());
         assertEquals("the next week", android.view.View.VISIBLE, headers[2].getVisibility());
-        assertEquals("Thursday, January 07", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.ea_row_detail)).getText().toString());
+        assertEquals("Thursday, January 07", ((TextView) views[1].findViewById(R.id.ea_row_detail)).getText().toString());
 
         String event = tapRowForDetailPage(main, rows, 0);
         // The parser keeps "&amp;" in the event name (see the parser test), and the page shows it
